The home screen can only be asked to open one tab from outside: the message tab, either through the notification extra or the static flag that the push receiver sets. No screen can send the user straight to the personal center, and no caller can state explicitly that the home tab is wanted. Callers should be able to ask for any of the three tabs, either in the intent that starts or re-delivers the activity or from code before it resumes. The request should take effect once. Existing notification behaviour and the current setter must keep working unchanged.

Today the activity has one way to leave its default tab. checkJumpNotification reads a boolean extra under Constants.OTHER_STR_KEY from the current intent and also looks at the static jumpNotification flag. If either is true, it clears both and checks rb_message, and the RadioGroup listener then calls showTab. The method runs from onCreate, onNewIntent and onResume, so the flag and the extra are honoured whether the activity is new, re-delivered or just coming back to the front. The shape is sound. The only thing it can express is "go to messages".

The gap comes from that boolean. The three tabs are fully wired: the fragments are added with tags, showTab maps every radio id to a fragment, and updateTabColor handles every id. Yet an intent or a piece of code cannot say "open the personal center". A caller that wants that has to start the activity and hope the user taps the tab. I want the request to carry a tab, not a yes/no, and I want the old boolean paths to turn into "the message tab" inside the new scheme.

I add three public int constants, TAB_HOME, TAB_MESSAGE and TAB_PERSONAL_CENTER, and a public extra key, EXTRA_TAB. A private TAB_NONE of -1 means "nothing requested". That matches how RadioGroup reports an empty selection, so it will not look surprising next to updateTabColor. The static boolean becomes a static int, pendingTab, that starts at TAB_NONE. I considered putting radio ids directly in the extra instead of tab constants. I rejected that because R ids are not stable values to hand across intents, and callers should not depend on layout ids.

setJumpNotification has to stay. The push receiver calls it with true, and the welcome screen calls it with whatever boolean it holds. True sets pendingTab to TAB_MESSAGE. For false, the old meaning was "do not jump to messages", so false withdraws a pending message request only and leaves a request for another tab alone. For every call sequence that exists today, only the message tab was ever requested, so that path behaves exactly as before. A new static setRequestedTab takes any tab constant. A value that is not one of the three constants clears the request instead of storing something showTab cannot use. A small createIntent(Context, int) builds the intent with the extra, so callers do not repeat the key. That needs an import of android.content.Context, which is the only new import.

The checking method becomes checkRequestedTab, and all three call sites switch to it. I keep the same defensive reading of extras. The OTHER_STR_KEY boolean is read inside a try, exactly as now, and if it is true the request is TAB_MESSAGE. Otherwise the int under EXTRA_TAB is read inside its own try, with TAB_NONE as the default. If nothing valid came from the intent, the pending static value is used. This gives a clear order: the legacy notification extra, then the explicit tab extra, then the value set from code. An intent is the more specific signal because it belongs to this delivery, while the static value may have been set a while ago.

Clearing has to stay one-shot, or every later onResume would yank the user back to the requested tab. The old code cleared only when it acted. The new code clears pendingTab and removes both extras from the intent on every call. When nothing was set, that is harmless. It also means an invalid int in EXTRA_TAB is dropped rather than re-read on every resume. One consequence to note: if both an intent extra and a pending value exist, the intent wins and the pending value is discarded, not saved for later. I think that is right, because the user has already been taken somewhere in response to this delivery.

Turning a tab constant into a button is a small switch in tabButton. It returns rb_home, rb_message or rb_personal_center, or null for anything else. The method then calls setChecked(true) on the button, which fires the listener and so showTab, as the old code did for rb_message. I do not call showTab directly. Doing so would run the fragment transaction twice when the check does fire, and the comment in onCreate already relies on the listener for recreation.

An edge case is a request for the tab that is already checked. setChecked(true) on a checked RadioButton does not notify the group, so showTab does not run. That is fine: the fragment for that tab is already shown and the colours are already right. The old code had the same property for the message tab. Requesting TAB_HOME while the user is on messages checks rb_home, and the listener shows the home fragment, which is a new and useful case.

In onCreate the call still comes after the listener is installed, so a request in the launching intent switches tabs on first start too. The fragments have just been added in a committed transaction, and showTab's commitAllowingStateLoss hides and shows them. That is the same sequence the message jump already goes through.

Two example inputs. First, an intent with EXTRA_TAB set to 2 arrives through onNewIntent while the home tab is showing. The current lines ignore it: OTHER_STR_KEY is absent, jumpNotification is false, and the home tab stays. With the new lines, requested becomes 2, which is valid, and tabButton returns rb_personal_center. Checking it runs showTab with R.id.rb_personal_center, and the extra is removed so the next onResume does nothing. Second, the push receiver calls setJumpNotification(true) and the activity then resumes. Today jumpNotification is true, so rb_message is checked and the flag is cleared. Afterwards pendingTab is 1, the intent has nothing valid, requested takes the pending value, rb_message is checked, and pendingTab goes back to -1. The visible result is identical.

Comments need care. The javadoc on setJumpNotification named checkJumpNotification and "the flag", and now has to describe the message request and how false behaves. The onNewIntent comment names the method, and the onResume comment speaks of a flag. The Chinese comments on the static field and the method said "message page" only. I rewrite them in the same language to say "requested tab". The comment about exceptions while reading extras now covers both extras.

A test should pin the priority and the one-shot clearing. With OTHER_STR_KEY true and EXTRA_TAB set to 2 on the same intent, the message tab wins. With only pendingTab set to 2, the personal center is checked and a second onResume leaves the selection alone. setJumpNotification(false) after setRequestedTab(TAB_PERSONAL_CENTER) must leave the personal request intact, while setJumpNotification(false) after setJumpNotification(true) must leave the activity on its current tab. An EXTRA_TAB of, say, 7 must be ignored and cleared. An intent from createIntent must carry the extra under EXTRA_TAB with the given int.

Nothing outside the tab-request path changes. The fragment setup, showTab, updateTabColor and the listener stay as they are, and the login screen's plain start intent still lands on the home tab, as before.

@@ -1,5 +1,6 @@
 package cn.com.sellalor.canceraide.page.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,18 @@
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_PERSONAL_CENTER = "personal_center";
 
-    // 是否跳转到消息页面(点击推送通知)
-    private static boolean jumpNotification = false;
+    /**
+     * Intent extra naming the tab to open; the value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PERSONAL_CENTER = 2;
+    // 没有请求跳转
+    private static final int TAB_NONE = -1;
+
+    // 待跳转的tab(点击推送通知时为消息页面), TAB_NONE表示不跳转
+    private static int pendingTab = TAB_NONE;
 
     @ViewInject(R.id.rg_home_tab)
     RadioGroup rg_home_tab;
@@ -44,10 +55,36 @@
     private Fragment personalCenterFragment;
 
     /**
-     * Lets other code ask for the message tab. checkJumpNotification reads the flag and clears it.
+     * Lets other code ask for the message tab. Passing false withdraws a pending message request
+     * but leaves a request for another tab alone. checkRequestedTab reads the request and clears it.
      */
     public static void setJumpNotification(boolean b) {
-        jumpNotification = b;
+        if (b) {
+            pendingTab = TAB_MESSAGE;
+        } else if (pendingTab == TAB_MESSAGE) {
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Asks for the given tab the next time the activity is created, brought to front or resumed.
+     * A value that is not one of the TAB_ constants withdraws any pending request.
+     */
+    public static void setRequestedTab(int tab) {
+        pendingTab = isValidTab(tab) ? tab : TAB_NONE;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_MESSAGE || tab == TAB_PERSONAL_CENTER;
     }
 
     @Override
@@ -89,47 +126,77 @@
             }
         });
 
-        checkJumpNotification();
+        checkRequestedTab();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replace the stored intent so checkJumpNotification reads the new extras.
+        // Replace the stored intent so checkRequestedTab reads the new extras.
         setIntent(intent);
-        checkJumpNotification();
+        checkRequestedTab();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on resume too, so a flag set while the activity was in the background takes
+        // Checked on resume too, so a request set while the activity was in the background takes
         // effect.
-        checkJumpNotification();
-    }
-
-    /**
-     * 从通知进入时, 切换到消息页面
-     */
-    private void checkJumpNotification() {
-        boolean fromNotification = false;
+        checkRequestedTab();
+    }
+
+    /**
+     * 从通知或指定tab进入时, 切换到对应页面
+     */
+    private void checkRequestedTab() {
+        int requested = TAB_NONE;
         Intent intent = getIntent();
         if (intent != null) {
-            // Any exception while reading the extra counts as not coming from a notification.
+            // Any exception while reading an extra counts as that extra being absent.
+            boolean fromNotification;
             try {
                 fromNotification = intent.getBooleanExtra(Constants.OTHER_STR_KEY, false);
             } catch (Exception e) {
                 fromNotification = false;
             }
-        }
-        if (fromNotification || jumpNotification) {
-            // Both triggers are cleared so the switch happens once, not on every later resume.
-            jumpNotification = false;
-            if (intent != null) {
-                intent.removeExtra(Constants.OTHER_STR_KEY);
-            }
-            // Checking the button fires the listener, which calls showTab.
-            rb_message.setChecked(true);
+            if (fromNotification) {
+                requested = TAB_MESSAGE;
+            } else {
+                try {
+                    requested = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+                } catch (Exception e) {
+                    requested = TAB_NONE;
+                }
+            }
+        }
+        // A request carried by the intent wins over one set from code.
+        if (!isValidTab(requested)) {
+            requested = pendingTab;
+        }
+        // Every trigger is cleared so the switch happens once, not on every later resume.
+        pendingTab = TAB_NONE;
+        if (intent != null) {
+            intent.removeExtra(Constants.OTHER_STR_KEY);
+            intent.removeExtra(EXTRA_TAB);
+        }
+        RadioButton button = tabButton(requested);
+        if (button != null) {
+            // Checking the button fires the listener, which calls showTab. A tab that is already
+            // checked fires nothing and stays as it is.
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rb_home;
+            case TAB_MESSAGE:
+                return rb_message;
+            case TAB_PERSONAL_CENTER:
+                return rb_personal_center;
+            default:
+                return null;
         }
     }
 
